Text that someone types for their next question while an answer is still streaming gets wiped. The draft is replaced by a blank one when the job starts, which is right because the question has been sent. It is replaced again when the answer reaches a terminal status, and again on any repeated job_started.

Please clear the draft only once per answer: when its job first starts, or at a terminal status if no job ever became known. Anything typed after that should survive, both in storage and in the UI, however the answer ends.

The draft is handled by one condition that appears twice, once inside the database transaction and once for the UI. If the event type is job_started, or the state now has a terminal status, a ChatDraftEntity built from only the account and session replaces whatever was there. The condition looks only at the current event and never asks whether the sent text has already been cleared for this answer.

For a normal answer the replacement therefore happens at least twice. The first time, at job_started, it removes the question that was just sent. The second time, at the terminal event, there is nothing of that question left to remove, so the only thing it can destroy is text entered in the meantime. A repeated job_started does the same in mid-stream. Whether the input field accepts typing during an answer is decided elsewhere; it probably does, since the draft is stored separately from the job.

The information I need is already at hand. expectedJob is read before the event is applied, and it stays null until a job_started event has been handled. The job record is upserted in the same transaction that saves the reset draft, so a job known beforehand means the sent text has already left the draft. That gives a simple rule: reset only when expectedJob is null and the event is either job_started or terminal.

Take a fresh answer where job_started arrives with id "j1". expectedJob is null, so the draft is replaced, under the present lines and the new ones alike. The user then types "And in winter?", and an event arrives that sets a terminal status. Today the condition is true through terminalStatus, and both the stored and the shown draft become blank. With the new rule expectedJob is "j1", the decision yields null, neither write happens, and "And in winter?" stays. The id shown in the UI still goes to null at that point, because that depends on the terminal status alone.

I considered simply dropping the terminal half of the condition. That would leave a gap: a stream that ends before any job is known, for instance one refused straight away, would no longer clear the draft as it does now. With expectedJob null and a terminal status set, the new rule still resets it. I also considered comparing the current draft with the blank one to detect typing, but that depends on how the entity compares and on what its defaults are. The known job id is a firmer signal.

A flag inside the collector would be weaker too. The view model constructs the collector right at the collect call and hands it the job cell, so a flag would start afresh with each new collector, while the cell can carry a job over from an earlier stream. With the job id as the signal, a resumed answer whose job is already in the cell keeps the draft from its first event onwards.

I put the decision in a small private function and call it once, after the state has consumed the event and before the transaction starts. Storage and UI then act on the same result and cannot drift apart. The comments that say a terminal status resets the draft have to change with it. One corner remains: if the transaction for the first job_started fails, the cell already holds the job, so a retry with the same cell would leave the sent text in the draft. That errs towards keeping text, which I accept, but how the caller retries still has to be checked.

Tests should pin down four cases: the first job_started replaces the draft in both places; a terminal event with a known job leaves typed text alone in both places and still hides the job id; a repeated job_started leaves typed text alone; and a terminal event with no known job replaces the draft. A collector built with a job already in its cell deserves a case as well, since that is what a resumed answer probably looks like.

@@ -3,8 +3,9 @@
  * shared stream state and job record, persists both in one database transaction, and mirrors
  * progress into the UI state. The job and state holders are Ref.ObjectRef cells shared with the
  * caller, so each emit starts from the previous event's result. A job_started event creates the
- * job record if none exists and may send a pending stop request. A terminal status resets the
- * draft and clears the job id shown in the UI.
+ * job record if none exists and may send a pending stop request. The draft is reset once per
+ * answer: when its job starts, or at a terminal status reached without a known job. Text typed
+ * while the answer streams is kept. A terminal status clears the job id shown in the UI.
  */
 package com.branovio.xuanji.features.xuanjizi
 
@@ -38,8 +39,8 @@
         if (viewModel.owner != account || run != viewModel.generation || viewModel.tokens.session() != token to account)
             throw CancellationException()
         val expectedJob = job.element?.jobId
-        // Identity checks use the job id known before this event, which stays null until a
-        // job_started event has been handled.
+        // Identity checks and the draft reset use the job id known before this event, which stays
+        // null until a job_started event has been handled.
         validateAnswerEventIdentity(value, expectedJob, session, state.element.metadata.answerTraceId())
         val eventType = value.text("type")
         if (eventType == "job_started") {
@@ -63,6 +64,8 @@
             status = state.element.terminalStatus ?: job.element!!.status,
             updatedAt = System.currentTimeMillis()
         )
+        // The stored draft and the shown one both follow this single decision.
+        val draftReset = draftResetFor(eventType, expectedJob)
         viewModel.database.withTransaction {
             // A message row is written only once there is text or metadata, so an empty first
             // event does not create a blank assistant message.
@@ -74,14 +77,12 @@
                 ))
             }
             job.element?.let { viewModel.database.jobs().upsert(it) }
-            // At job start and at the terminal event, the stored draft is replaced by one built
-            // from only the account and session.
-            if (eventType == "job_started" || state.element.terminalStatus != null) {
-                viewModel.database.drafts().save(ChatDraftEntity(account, session))
-            }
+            // The draft is replaced in the same transaction that records the job, so a known job
+            // means that the sent text has already left the draft.
+            draftReset?.let { viewModel.database.drafts().save(it) }
         }
-        if (eventType == "job_started" || state.element.terminalStatus != null) {
-            viewModel._ui.update { it.copy(draft = ChatDraftEntity(account, session)) }
+        draftReset?.let { reset ->
+            viewModel._ui.update { it.copy(draft = reset) }
         }
         // An error from the state replaces the shown one, while a null error keeps the earlier
         // one. The job id is hidden once the stream reaches a terminal status.
@@ -91,4 +92,15 @@
             it.copy(activity = state.element.activity, error = error, jobId = currentJobId)
         }
     }
+
+    // Returns the draft that replaces the current one after this event, built from only the
+    // account and session, or null when the current draft has to stay.
+    private fun draftResetFor(eventType: String?, knownJob: String?): ChatDraftEntity? {
+        // With a job known before this event, the sent text is already gone and the draft can
+        // only hold what was typed since.
+        if (knownJob != null) return null
+        // A stream can also end before any job is known. The sent text is cleared then too.
+        val takesDraft = eventType == "job_started" || state.element.terminalStatus != null
+        return if (takesDraft) ChatDraftEntity(account, session) else null
+    }
 }
